The MWI sysdb node sets a "handling requests" flag in startup(), but nothing ever reads it. A refresh committed between registration in the constructor and startup() runs against the mailboxes straight away, before the application has declared itself ready. Refresh requests that arrive in that window should be held and carried out once startup() is called. They should not run early, and they should not be refused. A refresh of every mailbox should cover any single-mailbox requests waiting with it. Once startup has happened, commits should behave exactly as they do today.

The node does its registration work in the constructor. It reads MWINode.xml, attaches through VMSysdbProducer and calls node_handle("MWI", this). From that moment sysdb can route check and commit calls to this object. The startup(sysdbProducer) callback comes later, and all it does is set handleRequests to true. No other method reads that field. The flag exists and carries the right meaning, but nothing acts on it, so it has no effect.

This matters because commit goes straight to the mailbox layer. An integer value of 0 calls Mailbox.refreshMWIAll(true). Any other value calls Mailbox.refreshMWI(mwi). If a client writes refresh while the node is attached but startup has not been delivered, that refresh runs at a point the node itself treats as "not yet handling requests". It is very likely that mailbox state is not fully ready then. The refresh may work on incomplete data, or it may fail, and the failure comes back to the client as ATTRIBUTE_SET_ERROR.

I want the flag to mean something, and I see three choices. The first is to reject commits before startup. That would turn a harmless early request into an error, and the client would have to retry with no sign of when to try again. The second is to block the commit until startup arrives. That would hold a sysdb transaction open for an unknown time, which I don't want in a provider callback. The third is to accept the request, remember it, and carry it out when startup is called. The third keeps the client's view simple: the write succeeds and the indicators do get refreshed. It also keeps the transaction short. I'm taking that one.

The pending state can be small because the requests are not independent commands. A refresh of every mailbox includes every single-mailbox refresh. A repeated refresh of the same mailbox adds nothing, since refreshes are probably idempotent: they bring an indicator in line with the current mailbox contents. So instead of a log of every write, I keep a boolean for "refresh all is pending" and a list of distinct mailbox numbers. When a 0 arrives, the boolean goes true and the list is cleared. When a non-zero value arrives, I add it only if no refresh-all is pending and the number is not already in the list. The order of the requests is not needed, because refresh-all replaces everything else.

Take two examples. First, a client writes refresh=5 before startup. Today commit calls Mailbox.refreshMWI(5) at once. With the new lines, commit records 5 and returns normally without touching Mailbox. When startup runs, refreshMWI(5) is called once. Second, a client writes refresh=3 and then refresh=0, both before startup. Today that gives refreshMWI(3) followed by refreshMWIAll(true). With the new lines, the 0 clears the pending 3, and startup makes a single refreshMWIAll(true) call. After startup, refresh=5 still calls refreshMWI(5) directly and refresh=0 still calls refreshMWIAll(true).

Concurrency needs care. Probably startup and commit are delivered by sysdb on threads the node does not control. I'll add a dedicated lock object. Under it, commit asks a small helper whether to queue the request. The helper checks handleRequests and records the value only while the flag is false. Startup, under the same lock, sets handleRequests to true, takes the pending boolean and list, and resets them to empty. Doing both steps in one critical section means no commit can slip in between: a request is either in what startup took, or it sees the flag set and runs directly. The actual refresh calls run outside the lock, so a slow refresh-all during replay never blocks a commit.

The helper returns a boolean: true if it queued the request. Commit calls it right after reading val.int32() and returns early inside its existing try when the answer is true. This means the attribute-name test still runs first. A bad attribute name before startup still throws INVALID_ATTRIBUTE, and the surrounding catch still turns it into ATTRIBUTE_SET_ERROR, as today. A failure in val.int32() is also still reported the same way before and after startup. The only change a caller sees is that a valid refresh written before startup succeeds without any mailbox work happening yet.

Replay is the awkward part. startup returns void and declares no exceptions, and there is no client waiting on it. If refreshMWIAll or refreshMWI throws during replay, there is no one to report it to. I'll catch Exception around each call, in the same broad style commit already uses. A failing mailbox does not stop the rest of the list. A failed refresh-all is dropped. I'll state this plainly in comments so no one expects replay errors to surface. I won't add any reporting channel the file does not already have.

check stays as it is. It tests only the attribute name and passes any integer value. The early-request window is about commit, and check never touches Mailbox. Negative values are still accepted and, before startup, are queued and later passed to refreshMWI, just as they would be passed today. Tightening value validation would be a separate behaviour change the task does not ask for.

Other things change with this. The class header comment says commit turns the value into a refresh. That is no longer the whole story, so it needs a sentence about requests before startup being held until startup. The comments inside commit describing the 0 and non-zero cases still hold once the request is handled directly. The queue-or-run decision gets its own short comment. I need java.util.ArrayList, Iterator and List, so the imports grow. I'm using raw collection types with explicit Integer wrapping and unwrapping. The file shows no generics, and this form compiles on any Java level the rest of the code might target.

The new methods are private, and no public or protected signature changes. The constructor, get, both check overloads and the commit signature stay exactly the same. The handleRequests field keeps its name and type. Its meaning becomes real now, and its writes and reads happen under the new lock.

A test should pin down four things. First, commits of refresh before startup call neither Mailbox method and return normally. Second, after startup, exactly the coalesced set runs: a single refreshMWIAll(true) if any 0 was seen, otherwise one refreshMWI per distinct mailbox. Third, once startup has happened, commits call Mailbox directly just as today, and a second startup call replays nothing because the pending state was reset. Fourth, a wrong attribute name before startup still gives ATTRIBUTE_SET_ERROR. A replay where one refreshMWI throws should still reach the mailboxes that follow it.

@@ -1,8 +1,9 @@
 /*
  * Lets sysdb clients ask for message-waiting indicators to be refreshed. The MWI node is
  * registered from MWINode.xml. check and commit accept only the refresh attribute, and commit
- * turns its integer value into a refresh of every mailbox or of a single one. get always returns
- * null.
+ * turns its integer value into a refresh of every mailbox or of a single one. Refresh requests
+ * committed before startup are held, merged, and carried out when startup is called. get always
+ * returns null.
  */
 package com.cisco.aesop.voicemail;
 
@@ -13,12 +14,22 @@
 import com.cisco.aesop.sysdb.sysdbProvider;
 import com.cisco.aesop.sysdb.xactSysdbException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class
     VMSysdbMWINode
         implements sysdbProvider {
 
     private VMSysdbProducer  prod = null;
     private boolean          handleRequests = false;
+
+    // Refresh requests received before startup; guarded by requestLock together with
+    // handleRequests.
+    private Object           requestLock = new Object();
+    private boolean          pendingRefreshAll = false;
+    private List             pendingMailboxes = new ArrayList();
 
 
     protected
@@ -45,9 +56,51 @@
         startup(
                 sysdbProducer  prod) {
 
-        this.handleRequests = true;
+        boolean  refreshAll;
+        List     mailboxes;
+
+        // Switching to direct handling and taking the held requests happen under one lock, so
+        // every commit either lands in what is taken here or sees handleRequests already set.
+        synchronized (this.requestLock) {
+            this.handleRequests = true;
+            refreshAll = this.pendingRefreshAll;
+            mailboxes = this.pendingMailboxes;
+            this.pendingRefreshAll = false;
+            this.pendingMailboxes = new ArrayList();
+        }
+
+        replayRequests(refreshAll, mailboxes);
 
     } // public void startup(sysdbProducer prod)
+
+
+    private void
+        replayRequests(
+                boolean  refreshAll,
+                List     mailboxes) {
+
+        // startup has no caller to report to, so a failed replay is dropped; one failing
+        // mailbox does not stop the others from being refreshed.
+        if (refreshAll) {
+            try {
+                Mailbox.refreshMWIAll(true);
+            } catch (Exception e) {
+                // nothing to report to
+            }
+            return;
+        }
+
+        Iterator  it = mailboxes.iterator();
+        while (it.hasNext()) {
+            int  mwi = ((Integer) it.next()).intValue();
+            try {
+                Mailbox.refreshMWI(mwi);
+            } catch (Exception e) {
+                // nothing to report to
+            }
+        }
+
+    } // private void replayRequests(boolean refreshAll, List mailboxes)
 
 
     public attrValue
@@ -117,6 +170,12 @@
 
             // 0 refreshes all mailboxes, any other value a single one
             int mwi = val.int32();
+
+            // Before startup the request is only recorded; startup carries it out.
+            if (queueRequest(mwi)) {
+                return;
+            }
+
             if (mwi == 0) {
                 // Example: refresh=0 reaches this call with true, while refresh=5 calls
                 // refreshMWI(5).
@@ -134,4 +193,31 @@
 
     } // public void commit(sysdbProducer producer, sysdbAttr attr, attrValue val)
 
+
+    private boolean
+        queueRequest(
+                int  mwi) {
+
+        synchronized (this.requestLock) {
+            if (this.handleRequests) {
+                return false;
+            }
+
+            if (mwi == 0) {
+                // A refresh of every mailbox covers the single-mailbox requests held so far.
+                this.pendingRefreshAll = true;
+                this.pendingMailboxes.clear();
+            }
+            else if (this.pendingRefreshAll == false) {
+                Integer  mailbox = new Integer(mwi);
+                if (this.pendingMailboxes.contains(mailbox) == false) {
+                    this.pendingMailboxes.add(mailbox);
+                }
+            }
+
+            return true;
+        }
+
+    } // private boolean queueRequest(int mwi)
+
 } // public class VMSysdbMWINode implements sysdbProvider
